Every app that registers an in-meeting listener has to implement every callback, even when it only cares about one or two events such as chat messages. This produces long runs of empty methods. It also tempts apps to skip registering at all, even though several relays call the listener without a null check. The listener should come with a ready-made base that apps can extend, overriding only the events they care about. Callbacks that need an answer from the app must still be implemented explicitly.

The interface is how an app receives in-meeting events. The service implementation relays each SDK event to a single registered listener. The header comment warns that the password, webinar, close-other-meeting, failure and leave-complete relays do not check for null. So a listener has to be registered before a meeting starts. Because it is a plain interface, an app that only wants onChatMessageReceived still has to write a body for every other callback. Most of those bodies end up empty, just to satisfy the compiler. That is the gap I want to close: make registering a listener cheap, so the null-check warning is easy to honour.

I plan to add a nested abstract class inside the interface that implements the listener. The twenty notification callbacks get empty bodies. The three callbacks that carry an InMeetingEventHandler stay abstract: onMeetingNeedPasswordOrDisplayName, onJoinWebinarNeedUserNameAndEmail and onMeetingNeedColseOtherMeeting. Those are the moments where the SDK hands the app a handler and probably waits for it to be answered. A silent no-op there would leave a join hanging with no sign of why, so an app extending the base still has to decide what to do. onWebinarNeedRegister carries no handler, so it gets an empty body like the other notifications. The same goes for onMeetingFail and onMeetingLeaveComplete, which only report something that has already happened.

I considered default methods on the interface itself, because that would avoid a second type. It needs Java 8 language support on the app's build, which an SDK wrapper like this probably cannot assume. It would also blur the interface contract for every existing implementer. A nested class works at any language level and leaves the interface untouched. Existing implementers keep compiling. The service implementation keeps calling through the interface type, so every relay behaves exactly as today. The base class is just one more implementation.

Besides the class, two comments need to change. The header comment should tell readers the base exists and which callbacks it leaves abstract, since it is where the null-check warning lives. The declaration of onMeetingNeedPasswordOrDisplayName should get a short note that it and the other handler-bearing callbacks must be answered. That note explains why the base does not implement them.

Here is an example. Today an app that only logs chat writes onChatMessageReceived plus an empty body for every other callback. With the base, it writes onChatMessageReceived and the three handler callbacks, and inherits nothing-doing bodies for the rest. When the SDK reports a user joining with a list of two IDs, the relay calls onMeetingUserJoin. Today that reaches the app's hand-written empty body. With the base, it reaches the inherited empty body. The observable result is the same: nothing happens. If the SDK fires onMeetingFail with an error code, the relay still calls the listener unguarded. But now the listener is one the app was willing to register, because doing so cost four methods instead of every callback.

Edge cases are limited. The empty bodies must match the interface signatures exactly, including List<Long>, byte[] and the microphone error enum. Marking each with @Override lets the compiler catch drift if the interface changes later. A test should show three things. A subclass implementing only the three handler callbacks compiles and can be registered. Calling the inherited notification methods on it returns without effect. A subclass missing one of the handler callbacks fails to compile.

@@ -3,6 +3,9 @@
  * SDK's events to the single registered listener with unchanged arguments. The password, webinar,
  * close-other-meeting, failure and leave-complete relays do not check for null, so register a
  * listener before a meeting starts. The other relays are skipped when no listener is set.
+ * Apps that only follow a few events can extend ZHUMUInMeetingServiceListener.Adapter, which
+ * ignores every notification and leaves abstract only the three callbacks that hand over an
+ * InMeetingEventHandler.
  */
 package com.fenratia.zhumu;
 
@@ -16,6 +19,10 @@
     /***********************************************************************
      * 	以下回调对应InMeetingServiceListener的实现
      ***********************************************************************/
+    /**
+     * This and the other callbacks that receive an InMeetingEventHandler expect the app to answer;
+     * Adapter therefore leaves them abstract.
+     */
     public void onMeetingNeedPasswordOrDisplayName(boolean needPassword, boolean needDisplayName,
                                                  InMeetingEventHandler handler);
 
@@ -53,4 +60,31 @@
     public void onMeetingSecureKeyNotification(byte[] key);
 
     public void onChatMessageReceived(InMeetingChatMessage message);
+
+    /**
+     * Base for listeners that only care about some events. Every notification is ignored; the
+     * callbacks that receive an InMeetingEventHandler stay abstract and must be answered.
+     */
+    public static abstract class Adapter implements ZHUMUInMeetingServiceListener {
+        @Override public void onWebinarNeedRegister() {}
+        @Override public void onMeetingReady() {}
+        @Override public void onMeetingFail(int errorCode , int internalErrorCode) {}
+        @Override public void onMeetingLeaveComplete(long ret) {}
+        @Override public void onMeetingUserJoin(List<Long> userList) {}
+        @Override public void onMeetingUserLeave(List<Long> userList) {}
+        @Override public void onMeetingUserUpdated(long userId) {}
+        @Override public void onMeetingHostChanged(long userId) {}
+        @Override public void onMeetingCoHostChanged(long userId) {}
+        @Override public void onMeetingReadyToJoin() {}
+        @Override public void onMeetingNeedWaitHost() {}
+        @Override public void onSpotlightVideoChanged(boolean on) {}
+        @Override public void onUserVideoStatusChanged(long userId) {}
+        @Override public void onMicrophoneStatusError(InMeetingAudioController.MobileRTCMicrophoneError error) {}
+        @Override public void onUserAudioStatusChanged(long userId) {}
+        @Override public void onUserAudioTypeChanged(long userId) {}
+        @Override public void onMyAudioSourceTypeChanged(int type) {}
+        @Override public void onLowOrRaiseHandStatusChanged(long userId, boolean isRaiseHand) {}
+        @Override public void onMeetingSecureKeyNotification(byte[] key) {}
+        @Override public void onChatMessageReceived(InMeetingChatMessage message) {}
+    }
 }
